When the prize list in the box jackpot dialog fails to load, nothing handles the failure. The error escapes as an unhandled one, which can take the whole app down. Even if it does not, the user faces an empty grid with no explanation. A failed load should be dealt with inside the dialog: the app keeps running, the dialog stays open and can be closed as usual, and a short message says the prizes could not be loaded and that reopening tries again. No message should appear once the user has closed the dialog. Successful loads must behave as they do today.

The dialog starts its load in init with vm.loadData(false).subscribe(), and the comment above that call says outright that the subscription has no handlers. That is fine for the success case, because the call is only there to set the load going inside PrizeVm and the dialog does not need the result. It is not fine for the failure case. A prize list is the only thing this dialog exists to show, and loading it is the step most likely to go wrong.

The subscribe call has the shape of RxJava, and I take it that loadData returns one of its single-result or stream types. In that library a subscription without an error handler does not ignore errors. It wraps them in OnErrorNotImplementedException and hands them to the global error hook. Unless the app installs a handler there, the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process. Whether this app installs a global handler still has to be checked. With one, the outcome is milder but still poor: the grid is blank and nobody tells the user why.

To make it concrete, suppose the load ends with an IOException whose message is "timeout". Under the present lines there is no consumer for it, so it leaves the dialog as an unhandled error and the dialog's code never learns of it. Under the new lines the second argument to subscribe receives it and calls onPrizesLoadFailed, and the user sees "Failed to load prizes, please reopen and try again" over a dialog that still works. If instead the load delivers six prizes, the first argument receives them and does nothing, which is what happens to the result today.

The fix therefore belongs at the subscription. I considered swallowing the error with an empty handler, which would cure the crash, but it would leave an empty grid that looks as if the box has no prizes. I also considered closing the dialog on failure, since closeDialog is already at hand. A window that vanishes by itself right after a tap is more confusing than one that stays and explains itself, and it would also change what callers see after show. Keeping it open is the smaller change of behaviour.

Automatic retrying is the other tempting route. I leave it out because it would send extra requests that nobody asked for, and it would still need an answer for the last failure. A manual retry already exists in effect: the entry points I know of, such as BoxMoreDialog and GoldBoxActivity, construct a new BoxJackpotDialog each time, so closing and reopening starts a fresh load. The message can simply point the user there, which needs no new control in the layout.

Timing needs some care. The failure may arrive after the user has closed the dialog, and a message about prizes would then appear over some unrelated screen. A bare isShowing check inside the error handler is not enough, though. init probably runs while the dialog is still being created, before it counts as showing, so a load that fails immediately would find isShowing false and its message would be lost.

Posting through the recycler view handles both ends. A runnable posted to a view that is not yet attached waits until the view is attached, so an immediate failure is reported once the dialog is up. After the dialog is dismissed, the view is detached and a newly posted runnable does not run. The isShowing check inside the runnable covers the narrow gap where the post is already queued when the user closes the dialog. The post also moves the work to the main thread, so the toast does not depend on which thread the view model delivers its error on.

I do not cancel the load on dismissal. That would be a separate decision about the request itself, and if the same instance were shown again after an early close, init would probably not run a second time and the grid would stay empty. Letting the load finish, as it does now, avoids that trap and keeps this change about failures only.

The message is a constant in the class, not a string resource. That is a compromise: it will not be translated, and it should move to the resources when the strings are next touched. I prefer a fixed sentence to the exception's own message, because that message may be null or technical and would not help someone looking at an empty prize list. It also remains to be checked that PrizeVm shows no failure notice of its own, since two messages for one failure would be clumsy.

A test should make the load fail while the dialog is open, then check that no exception escapes, that the dialog is still showing and that the toast text appears once the main looper has run. A second case should dismiss the dialog before the failure arrives and expect no toast. A third should fail the load immediately during init and still expect the message, since that is the case a plain isShowing check would miss. A successful load should produce no toast at all.

@@ -2,12 +2,14 @@
  * Shows a dialog, as wide as the screen, that lists the prizes for one box type in a three-column
  * grid. The constructor stores the type. init then builds a PrizeVm for that type and binds it to
  * the layout. It also attaches an adapter whose rows bind each PrizeInfo through the boxInfo
- * variable. It starts one load through the view model and wires the close icon to closeDialog.
+ * variable. It starts one load through the view model and wires the close icon to closeDialog. If
+ * that load fails, the dialog stays open with an empty grid and a short message tells the user so.
  */
 package com.bravatro.hanhan.avroom.goldbox;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +31,12 @@
  */
 @ActLayoutRes(R.layout.dialog_box_jackpot)
 public class BoxJackpotDialog extends BaseBindingDialog<DialogBoxJackpotBinding> {
+    /**
+     * Told to the user when the prizes cannot be loaded. Each new dialog starts its own load, so
+     * reopening is the way to try again.
+     */
+    private static final String LOAD_FAILED_TEXT = "Failed to load prizes, please reopen and try again";
+
     /**
      * Box type. init reads it to build the view model, and each new row holder reads it to pick
      * the colour of the rate text.
@@ -69,13 +77,35 @@
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mBinding.recyclerView.setAdapter(adapter);
 
-        // The subscription has no handlers. It only starts the load inside PrizeVm, and nothing
-        // here reads the result.
-        vm.loadData(false).subscribe();
+        // The subscription starts the load inside PrizeVm. Nothing here reads the result, but a
+        // failure has to be handled, or it would escape as an unhandled error.
+        vm.loadData(false).subscribe(
+                prizes -> {
+                    // Nothing to do, the dialog does not need the result itself.
+                },
+                throwable -> onPrizesLoadFailed());
         mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeDialog();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the prizes could not be loaded, unless the dialog is closed by then.
+     */
+    private void onPrizesLoadFailed() {
+        // Posted through the view for two reasons. A load that fails while init is still running
+        // is reported once the dialog is on screen, and the toast is always made on the main
+        // thread.
+        mBinding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have closed the dialog after this was queued.
+                if (isShowing()) {
+                    Toast.makeText(getContext(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
